Some exercises in BaseTask do their work and then say nothing about it. Both passes that compare each character of a fixed word with the next one drop every answer. The isomorphism check and the exercise that moves zeroes to the end store a result that is never printed at that point. Please make these exercises report on standard output. For each word, show how many neighbouring pairs rise, fall or stay equal, and its longest rising stretch. For the other two, show the result. Returned numbers and existing output lines must stay as they are.

The class exists to run exercises and print what they find, so an exercise that computes something and stays silent is a hole in its own job. Four spots have that shape. Two walk over a fixed word and call compareTo on each character and its successor, but the Int that comes back is neither stored nor tested. The other two put a finished answer into lastResult and move straight on to unrelated work: one after deciding whether two strings are isomorphic, the other after pushing zeroes to the end of an array.

The word passes are the worse pair, because there is nothing to recover afterwards. The loop visits every index, guards the last one with a check against word.length - 1, and discards the comparison as a bare expression statement. Removing the loops would change nothing a reader of the output could notice. The comparison itself is meaningful, though: its sign says whether the text climbs, drops or repeats at that position.

I therefore want to keep the comparison and give it an outcome, rather than delete the loops as dead code. Counting the three signs is the most direct summary of what the loop already asks. The longest rising stretch uses the same comparisons in the same pass and shows where the climbs sit next to each other, which plain counts cannot tell. Two lines of output per word are enough.

Both places run the same loop on different words, so one private method that takes the word is better than two enlarged copies. It prints directly and returns nothing, which suits the call sites: neither needs a value back, and the returned totals must not move. It also leaves lastResult alone. That field is shared scratch, and another step may read it, so writing a word summary into it would be a needless risk.

Take "sconesCongletonPartibleTrawl". Today the pass makes 27 comparisons and prints nothing. With the change it reports 11 rising, 16 falling and 0 equal, and the longest rising run is "Part". That run begins at a capital because compareTo on Char goes by character code, so 'P' sorts before 'a', while the step from 'n' down to 'P' counts as a fall. I keep that ordering instead of folding case, since it is the comparison the present code performs, and I state it in the method's comment.

The other word, "dingedSoyCommuniqusKilljoy", is useful because it has repeated neighbours. Its 25 pairs split into 12 rising, 11 falling and 2 equal, the equal ones being the double m and the double l. An equal pair ends a rising run, so the stretch starting at 'K' stops at "Kil". Several runs here are three characters long, and the strict comparison against the current longest keeps the first of them, "din". Without a fixed rule for ties the printed run would look arbitrary.

The bounds deserve a little care. A run covers characters from its start up to and including the right-hand member of the current pair, so its length is i + 2 minus the start, and the substring ends at i + 2. The loop stops before word.length - 1, which replaces the inner guard and keeps word[i + 1] in range. For a word of one character there are no pairs, all three counts are zero and the longest run is that character; for an empty word the range is empty and the run is empty as well. Neither call passes such a word, but the method should not depend on that.

For the two stored answers the remedy is smaller. The value is already in lastResult as text, so I print it right after the assignment, before anything else can replace it. The isomorphism line names the two strings, 'egg' and 'add', because a bare true or false among so much output would mean little. The zero-moving line carries a description for the same reason. The assignments stay, so the field holds exactly what it holds now at those points.

The visible effect is six additional lines over the four spots, two for each word and one for each stored answer, and anything that compares the complete output will notice them. No existing message in these places is reworded. BaseTask is constructed elsewhere with a single argument, and since the constructor is untouched that call keeps compiling as it does now. The setup method is still an unimplemented TODO and I leave it so; it probably has to be filled in before the exercises can be reached through an ordinary instance, but that is a separate matter.

A test should capture standard output and pin the counts and longest run for both words, since between them they cover capitals, equal neighbours and ties. It should also check that the isomorphism and zero-moving results each appear once per run of their exercise, and that lastResult is the same before and after a word summary. The methods are private, so a test probably has to reach them by reflection or through whatever entry point ends up driving the chain.

@@ -152,13 +152,7 @@
             }
         }
         println("res = ${costs[2][columns - 1]}")
-        val word = "dingedSoyCommuniqusKilljoy"
-        for (i in word.indices) {
-            val ch = word[i]
-            if (i < word.length - 1) {
-                ch.compareTo(word[i + 1])
-            }
-        }
+        printNeighbourSteps("dingedSoyCommuniqusKilljoy")
         // runRangeDemo returns digits glued together, for example "3" + "7" + "40" = "3740", so
         // toLong reads that text as one number.
         return runRangeDemo(scale, seed.toLong()).toLong() + (weight.toLong() + seed.toLong() + scale.toLong() + other.toLong())
@@ -738,6 +732,7 @@
             }
         }
         lastResult = isomorphic.toString()
+        println("'egg' and 'add' are isomorphic: $lastResult")
         var sumAll = 0
         var countAll = 0
         for (number in listOf(1, 2, 3, 4, 5)) {
@@ -832,13 +827,7 @@
         println("Angle with positive x-axis: $lastResult degrees")
         lastResult = Math.sqrt(27.130000000000003).toString()
         println("result = $lastResult")
-        val word = "sconesCongletonPartibleTrawl"
-        for (i in word.indices) {
-            val ch = word[i]
-            if (i < word.length - 1) {
-                ch.compareTo(word[i + 1])
-            }
-        }
+        printNeighbourSteps("sconesCongletonPartibleTrawl")
         val wholeWeight = weight.toInt()
         // Three copies of the same value need no swap, so the sort ends after one pass.
         val sortedList = mutableListOf(wholeWeight, wholeWeight, wholeWeight)
@@ -888,6 +877,7 @@
             j++
         }
         lastResult = arr.toList().toString()
+        println("Array with zeroes moved to the end: $lastResult")
         val weightText = weight.toString()
         var digitCount = 0
         // Counts digit characters in weight's text; for example, 12.5 gives 3.
@@ -932,6 +922,38 @@
                 runSwapAndHarmonic(text.toDouble(), start.toDouble(), text.toLong(), text.toLong(), start.toString())
     }
 
+    /**
+     * Prints how many neighbouring character pairs of word rise, fall or stay equal, then the
+     * longest run in which every character is greater than the one before it. Characters compare
+     * by code, so any upper-case ASCII letter sorts before every lower-case one. Leaves lastResult
+     * untouched.
+     */
+    private fun printNeighbourSteps(word: String) {
+        var rising = 0
+        var falling = 0
+        var equal = 0
+        var runStart = 0
+        // A single character counts as a run of its own; an empty word has an empty run.
+        var longestRun = word.take(1)
+        for (i in 0 until word.length - 1) {
+            val order = word[i].compareTo(word[i + 1])
+            when {
+                order < 0 -> rising++
+                order > 0 -> falling++
+                else -> equal++
+            }
+            if (order >= 0) {
+                // The run is broken, so the next one can start at the right-hand character.
+                runStart = i + 1
+            } else if (i + 2 - runStart > longestRun.length) {
+                // Strictly longer only, so the first of several equally long runs is kept.
+                longestRun = word.substring(runStart, i + 2)
+            }
+        }
+        println("Neighbouring characters in '$word': $rising rising, $falling falling, $equal equal")
+        println("Longest rising run in '$word': $longestRun")
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
